An edition's page zero gets lost whenever the edition is copied or merged. The copy constructor brings over the four strings and the articles but not page zero, so a copy comes back with none. `addContent` replaces the articles when a newer edition brings them, but it never looks at the incoming page zero. A freshly parsed edition that carries one therefore cannot update an existing edition. Copying and merging should treat page zero the way they already treat the articles. A copy keeps it, and a merge takes the incoming one only when it is present.

The edition holds two pieces of state that are not stored in the Room table: `mArticles` and `mPageZero`. Both are marked `@Ignore`, both have plain getters and setters, and neither goes into the parcel. Page zero is set from outside on an already built edition: the PDF reader calls `setPageZero` on the collection it is showing. So page zero is a real part of what an edition carries at runtime, even though it is never persisted.

Two code paths move state between editions: the copy constructor and `addContent`. The copy constructor takes the four strings and the articles reference from its source, and its doc comment lists exactly that. Page zero is not read there, so the new instance starts with `mPageZero` at its default of null.

`addContent` merges a newer `ReaderEdition` into the current one. The articles follow a simple rule: a non-null incoming `PageGroups` replaces the current one, and a null one leaves it alone. Each of the four strings follows a stricter rule and is only taken when it is neither null nor empty. Page zero is not part of the merge at all. Whatever the incoming edition carries is dropped, and only the superclass sees the content afterwards.

The cause is an omission, not a deliberate choice. The class comment says the merge goes "field by field", and page zero sits next to the articles with the same annotation and the same kind of accessor. Nothing in the class explains why one runtime-only field would survive a copy and a merge while the other would not. The effect is that any code path that duplicates or refreshes an edition quietly loses its page zero. Later code then has to set it again or treat the edition as having none.

For the copy constructor, the fix is to take `i.getPageZero()` together with the articles inside the same try block. I copy it by reference, as the articles already are, rather than trying to clone it. I have no copy facility for `PageZero` to call, and a by-reference copy matches how the sibling field is handled. The doc comment must then say that page zero is shared too, because otherwise it describes only half of what the constructor does.

For the merge, I give page zero the same rule as the articles: a non-null incoming page zero replaces the current one, and a null one leaves it unchanged. I considered letting the incoming value always win, null included. That would mean an edition parsed without page zero, which is probably the usual case for a plain parse result, wipes out a page zero that was set earlier. That would be a new way to lose data rather than a fix. The stricter "non-empty" test used for the strings has no counterpart here, since `PageZero` has no notion of emptiness I can rely on. Null is the only absence I can check.

I put the page zero step right after the articles step, inside the existing `instanceof ReaderEdition` branch and inside the existing try. That keeps the two runtime-only fields together and keeps the existing error handling. If something later in the merge throws, page zero has already been taken, just like the articles. The error is reported through `ReaderManager`, and `super.addContent` still runs and its result is returned. None of that flow changes.

An example with concrete values. Edition A has page zero P1, and B is created with `new ReaderEdition(A)`. Today `B.getPageZero()` returns null. With the change it returns P1, the same instance A holds. For the merge, take A with P1 and a newer edition C that carries P2. Today `A.addContent(C)` leaves A with P1. With the change A ends up with P2. If instead C carries no page zero, A keeps P1 both today and after the change, and that is exactly the case the null check protects.

Content that is not a `ReaderEdition` still skips the whole merge block, so page zero is untouched in that case, as before. The return value of `addContent` still comes only from the superclass, so callers that read it see the same result. `TemplateEdition` keeps `super.addContent`'s result in a variable it calls a mismatch flag; that value is unaffected.

Equality and hashing stay as they are. The comment in `equals` already says articles and page zero are not compared, and that remains true. `hashCode` does not include page zero either. I leave both alone on purpose, because changing what equality covers is a separate concern from this fix.

The parcel format does not change. Neither runtime-only field is written, and adding page zero to the parcel would also shift what `TemplateEdition` reads after the superclass part. That is not part of this problem, so `writeToParcel` and the `Parcel` constructor stay as they are.

The class header comment needs a short addition. It describes the copy and merge behaviour only in terms of the four strings and the superclass. After this fix it should say that page zero and the articles are carried along and only replaced by non-null incoming values. The `addContent` doc comment gets the same sentence about page zero.

A caller would notice two things. Copies of an edition now carry the source's page zero instead of none. A merge from a newer edition that has a page zero now replaces the current one. Subclasses that chain to the copy constructor, such as the template edition, should pick this up automatically, probably through their own `super(i)` call. That still has to be checked in the subclass.

A test should pin down four cases. A copy returns the same page zero instance as its source. A merge with a non-null incoming page zero replaces the current one. A merge with a null incoming page zero keeps the current one. A merge with content that is not a `ReaderEdition` leaves page zero untouched. It is also worth checking that `equals` between a copy and its source still holds when their page zero values differ, so that the documented equality scope does not drift.

@@ -4,7 +4,9 @@
  * page data. The Parcel constructor and writeToParcel run the superclass part first and then
  * handle these four strings in one fixed order, so both sides must change together. addContent
  * merges a newer ReaderEdition into this one field by field and then hands the content to the
- * superclass. The edition guid is simply the inherited id.
+ * superclass. The articles and page zero are not persisted or parcelled, but both are carried over
+ * by the copy constructor and replaced by a merge whenever the incoming edition has them. The
+ * edition guid is simply the inherited id.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Copies the four strings and takes over the same articles object by reference, so both
-     * editions share it.
+     * Copies the four strings and takes over the same articles and page zero objects by
+     * reference, so both editions share them.
      */
     public ReaderEdition(ReaderEdition i) {
         super(i);
@@ -77,6 +79,7 @@
             this.mPopupListFileName = i.getPopupListFileName();
             this.mLastModifiedString = i.getLastModifiedString();
             this.mArticles = i.getArticles();
+            this.mPageZero = i.getPageZero();
         } catch (Throwable ex) {
             ContentException e = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             e.setInternalException(ex);
@@ -113,8 +116,9 @@
     }
 
     /**
-     * Merges another ReaderEdition into this one. Non-null articles replace the current ones, and
-     * each string is taken only when it is neither null nor empty. For example, an incoming
+     * Merges another ReaderEdition into this one. Non-null articles replace the current ones, a
+     * non-null page zero replaces the current one, and each string is taken only when it is
+     * neither null nor empty. A null page zero keeps the current one. For example, an incoming
      * lastModifiedString of "" leaves this edition's value unchanged. Content of any other type
      * skips the merge. If the merge throws, the error is reported and super.addContent still runs,
      * and its result is returned.
@@ -127,6 +131,11 @@
                 PageGroups articles = readerEdition.getArticles();
                 if (articles != null) {
                     this.mArticles = articles;
+                }
+
+                PageZero pageZero = readerEdition.getPageZero();
+                if (pageZero != null) {
+                    this.mPageZero = pageZero;
                 }
 
                 String lastModifiedString = readerEdition.getLastModifiedString();
